The cutout dialog test checks too little about what leaving the cutout does. After the discard it only learns that the editor was told of a clear at some point. It would still pass if the dialog stayed open, if the clear were reported twice, or if a result were exported or saved on the way out. Nothing covers the user who taps cancel and then backs out of the confirmation. Please pin down both endings: discarding closes the cutout and reports exactly one clear and no result; backing out keeps it open, in its current mode, with nothing reported, and cancel asks again.

The present test drives the dialog through one path: eraser, cancel, discard. Its listener sets a flag in onCutoutCleared and has empty bodies for onCutoutExported and onCutoutSavedWithParameter. After the discard, the only thing asserted is that the flag is true. That is a thin description of what leaving the cutout means to the editor, because two of the three callbacks can fire without the test noticing.

The flag also loses information. Suppose the discard path calls onCutoutCleared twice, once from the button and once while the fragment closes. Today cleared[0] is set to true twice and assertTrue passes. With an int that the callback increments, cleared is 2 and assertEquals(1, cleared) fails. Or suppose the discard calls onCutoutExported and then onCutoutCleared: today the export falls into an empty body and the test is green, while a counter of delivered results reads 1 where 0 is expected.

Closing is the second gap. After the discard click the looper is idled, so a pending dismissal has had its chance to run, yet nobody looks at whether the fragment is gone. I check fragment.isAdded(), which is false once the fragment manager has removed the fragment. It is a plain question to the fragment itself and needs neither the host nor the tag. I assume that the fragment dismisses itself on discard, which is probably how the editor gets its screen back; if it does not, that is precisely what the test should say.

The third gap is the other way out of the confirmation. A dialog that asks a question can be left without an answer, and then the cutout should stand as it was. The natural second case is to tap the eraser, tap cancel, dismiss the CancelOperateDialog and idle the looper. Operate mode must still be 1, the fragment must still be added, and both counters must be 0. I call dismiss() on the dialog because it is the plain Dialog operation; how the dialog treats the back key or an outside touch is its own matter and does not belong in this test.

After backing out, cancel has to ask again. Here getLatestDialog needs care, because it keeps returning the most recently shown dialog even after that one has been dismissed. A second cancel tap that does nothing would therefore still hand back the first CancelOperateDialog, and the cast would succeed. Asserting isShowing() closes that hole: the stale dialog answers false, while one that is raised again answers true, whether it is a new object or the same one shown once more. If the cancel button ignores quick repeated taps, this step would meet that, so it still has to be checked against the fragment.

Two cases need the same opening sequence, including the polling loop that waits for the bitmap. Copying it would be the shortest route, but the wait is the delicate part and should exist once. I turn the opening into a helper that returns the EditorCutoutView, and I keep the assertSame on the picture inside it, so both cases verify that the bitmap arrived before they tap anything. The alternative of appending the back-out to the existing case would make one long story in which an early failure hides the later behaviour.

The cancel tap gets a helper too, since it happens three times across the two cases. The current check that the tap alone clears nothing lives there and becomes stricter: the confirmation is showing, the fragment is still added, no clear and no result has been reported. Because of that, the second tap in the back-out case also verifies what the dismissal left behind, and I do not have to repeat the same three assertions just before it.

For the state, the fragment and the two counters become fields. JUnit creates a new instance of the class for each test method, so the counters start at 0 every time and no reset is needed. The one-element array and its explanation then have no purpose, as the anonymous listener can increment a field of the enclosing instance directly. I count exports and saves together, because neither case needs to tell them apart: on both ways out the right number is zero. A recorded list of call names would also give the order, but there is only one expected call, so the order says nothing.

The opening comment says that the listener only records whether the cutout was cleared, which stops being true, so it has to describe the counting and mention the dismissed confirmation. The existing case keeps its name and its eraser check. The production code is untouched; if one of the stricter assertions fails, the fragment's behaviour needs a look before the assertion does.

@@ -1,9 +1,9 @@
 /*
  * Opens the cutout fragment as a dialog over a PanelHost, with a 60x40 bitmap and a listener that
- * only records whether the cutout was cleared. It waits for the bitmap to reach the
+ * counts the clears and the delivered results. It waits for the bitmap to reach the
  * EditorCutoutView, taps the eraser button and checks the view's mode. Then it cancels. The cancel
  * tap alone must not clear anything; only the discard button of the CancelOperateDialog it raises
- * leads to onCutoutCleared.
+ * leads to onCutoutCleared. Dismissing that dialog instead leaves the cutout open as it was.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -33,29 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutoutFragmentTest {
 
-    @Test
-    public void eraserModeThenCancelAfterConfirmation() throws Exception {
+    private CutoutFragment fragment;
+    private int cleared;
+    // Exports and saves together, because leaving through cancel must cause neither.
+    private int delivered;
+
+    /** Shows the fragment over a new host and returns its cut-out view once the picture is there. */
+    private EditorCutoutView openCutout() throws Exception {
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         // A blank bitmap is enough here, because the test only checks that this same instance
         // reaches the view.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        CutoutFragment fragment = new CutoutFragment();
+        fragment = new CutoutFragment();
         fragment.setBitmap(picture, false);
-        // A one-element array lets the anonymous listener set a flag that the test can read
-        // afterwards, since captured locals must be effectively final.
-        boolean[] cleared = new boolean[1];
         fragment.setListener(new CutoutFragment.CutoutListener() {
             @Override
             public void onCutoutExported(Bitmap resultBitmap, String outputPath, CutoutParameter cutoutParameter) {
+                delivered++;
             }
 
             @Override
             public void onCutoutCleared() {
-                cleared[0] = true;
+                cleared++;
             }
 
             @Override
             public void onCutoutSavedWithParameter(Bitmap resultBitmap, String outputPath, CutoutParameter cutoutParameter) {
+                delivered++;
             }
         });
         // show() commits the dialog fragment, and idling the main looper runs that transaction so
@@ -70,19 +74,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertSame(picture, view.sourceBitmap);
+        return view;
+    }
+
+    @Test
+    public void eraserModeThenCancelAfterConfirmation() throws Exception {
+        EditorCutoutView view = openCutout();
 
         fragment.requireView().findViewById(R.id.editor_cutout_eraser).performClick();
         // The eraser button puts the view into operate mode 1.
         assertEquals(1, view.getOperateMode());
 
+        tapCancel().findViewById(EditorResourceIds.editor_cancel_discard).performClick();
+        // Idling after the discard click runs any posted work before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        assertEquals(1, cleared);
+        assertEquals(0, delivered);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsCutoutOpen() throws Exception {
+        EditorCutoutView view = openCutout();
+        fragment.requireView().findViewById(R.id.editor_cutout_eraser).performClick();
+
+        tapCancel().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getOperateMode());
+        // Cancel has to ask again. The helper also checks that the cutout is still open and that
+        // the dismissed confirmation reported nothing.
+        tapCancel();
+    }
+
+    /** Taps cancel and returns the confirmation; the tap alone must neither close nor report. */
+    private CancelOperateDialog tapCancel() {
         fragment.requireView().findViewById(R.id.editor_cutout_cancel).performClick();
-        // Cancel only raises the confirmation, so the listener has not been called yet at this
-        // point.
-        assertFalse(cleared[0]);
         CancelOperateDialog dialog = (CancelOperateDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(EditorResourceIds.editor_cancel_discard).performClick();
-        // Idling after the discard click runs any posted work before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cleared[0]);
+        // The latest dialog may be one that was dismissed earlier, so it must be showing now.
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+        assertEquals(0, cleared);
+        assertEquals(0, delivered);
+        return dialog;
     }
 }
